When the protected cells of two multi-cell doors overlap, the interaction key picks between them by search order, not by where the player is aiming. A player looking at the edge next to one door can see the other one swing, and no change of aim within that block helps. The key should use the door cell nearest to the aimed point. Lookups that only know a block position should follow the same rule from the centre of that block. Exact ties, direct hits on a door and blocks no door protects should behave as they do now.

The lookup answers one question: which door cell is responsible for a given block. If the block is itself a door, it is returned straight away. Otherwise the code walks a cube around the position and returns the first DoorInteractionBounds block whose protected positions contain it. The comment says so openly: the first match in scan order wins. With a single door cell in the neighbourhood that is harmless, but with two it makes the walk direction decide which door moves.

The walk starts at the low corner of the cube, so of two doors at the same height and depth, the one with the smaller x always wins. The player cannot influence that, because only hit.getBlockPos() goes into the lookup and the exact point of the hit is left out. The error also carries forward: the reach check right after the lookup runs against the chosen cell. A wrongly chosen far cell can therefore fail that check, and the key press counts as handled while nothing happens.

Take a door cell at (8, 64, 10), another at (11, 64, 10), and a shared protected block at (10, 64, 10) that the ray hits at (10.6, 64.2, 10.5). Today the scan reaches x = 8 before x = 11 and returns the first door, although it is two blocks away and the other is adjacent. Measured from the hit point to the cell centres, the squared distances are 4.50 and 0.90, so the new lookup returns (11, 64, 10).

I want the aimed point to decide, not just the block. If the doors sit at x = 9 and x = 11, both are exactly one block from the shared cell, and a comparison between block positions could only fall back to scan order again. With a hit at x = 10.8 in the middle of the block's height and depth, the squared distances become 1.69 and 0.49, and the door at x = 11 wins. Moving the aim to the other half of the block selects the other door, which is what a player expects.

BlockInteractionService also calls doorAt with a level and a position and feeds the result to its settlementDoor check. That signature has to stay, so the two-argument form remains and measures from the centre of the position. I considered leaving it on first match to keep its answers identical, but then the two lookups could name different doors even when one is plainly closer. Sharing the rule is better. It still returns null in exactly the same cases, because distance only ranks doors that protect the position and never rejects the only one.

One visible consequence is that a single door may have several cells that each answer for the whole. In that case the nearest of them is now returned instead of the earliest, which also gives the reach check a fairer cell to measure. The settlementDoor check probably accepts any cell of a door, but that is worth confirming, since it may now receive a different cell of the same one.

The scan can no longer stop at its first match, because a later cell may be closer. That costs little: a block no door protects already walks the full cube today, and that is probably the common case for the key. Comparing the distance before reading the block state also means that, once a match is known, cells that are no nearer are skipped without asking for their protected positions. The returned position still has to be made immutable, because betweenClosed reuses one mutable object and the loop now carries on after storing a match.

Ties need a defined result. A strict comparison, where only a smaller distance replaces the current choice, keeps the earlier match in scan order. For the doors at x = 9 and x = 11 looked up by position alone, both distances are 1.0 and the answer stays x = 9, as it is now. I measure to the centre of the answering cell and not to the door's full outline. That is an approximation for a large door whose answering cell sits at one end, but both doors already claim the block, so their outlines would not separate them cleanly either.

A test should pin down the overlap with unequal distances, with the nearer door placed later in scan order so that first match would fail it. It should also cover the equidistant pair with the aim on either side, the same pair through the two-argument form, a lone protecting door, and a block nobody protects, which must still give null. A direct hit on a door block should keep returning that block even when another door protects it, since that shortcut stays ahead of the scan.

@@ -1,6 +1,7 @@
 /*
  * Handles the interaction key for doors. The server ray picks a block, doorAt maps it to the door
- * cell that answers for it, and the door is used as if clicked there. Reach, hatch locks and a
+ * cell that answers for it, and the door is used as if clicked there. When several door cells
+ * answer for one block, the one nearest to the aimed point is taken. Reach, hatch locks and a
  * per-player cooldown are checked in that order before the use. Cooldown times live in a
  * per-player map that only clear empties.
  */
@@ -18,11 +19,13 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Opens and closes doors with the interaction key. Multi-cell doors answer for every cell they
  * protect, so aiming at any part of one, or at the sweep of a closed Bilco door, uses the whole
- * door. Locked trader hatches reply with their knock instead of opening.
+ * door. Where the protected cells of two doors overlap, the door cell nearer to the aimed point is
+ * used. Locked trader hatches reply with their knock instead of opening.
  */
 public final class DoorInteractionService {
     /** Ticks between two toggles by one player, so a held key does not flap the door. */
@@ -38,7 +41,8 @@
         BlockHitResult hit = InteractionRay.block(player);
         if (hit == null) return false;
         ServerLevel level = player.level();
-        BlockPos door = doorAt(level, hit.getBlockPos());
+        // The exact point decides between doors that both protect the block that was hit.
+        BlockPos door = doorAt(level, hit.getBlockPos(), hit.getLocation());
         if (door == null) return false;
         // Aimed at a door counts as handled even when it is out of reach or locked.
         if (!player.isWithinBlockInteractionRange(door, 1.0D)) return true;
@@ -62,21 +66,38 @@
         lastToggle.clear();
     }
 
-    /** The door cell answering for the position, or null when no door protects it. */
+    /**
+     * The door cell answering for the position, or null when no door protects it. Without an aimed
+     * point, the distance to competing door cells is measured from the centre of the position.
+     */
     static BlockPos doorAt(ServerLevel level, BlockPos position) {
+        return doorAt(level, position, Vec3.atCenterOf(position));
+    }
+
+    /**
+     * The door cell answering for the position, or null when no door protects it. When several
+     * cells answer, the one whose centre is nearest to the aimed point wins.
+     */
+    private static BlockPos doorAt(ServerLevel level, BlockPos position, Vec3 aim) {
         BlockState state = level.getBlockState(position);
         // A direct hit on a door skips the scan.
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof DoorInteractionBounds) return position;
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // The scan does not stop at the first match, since a later cell may be nearer.
         for (BlockPos candidate : BlockPos.betweenClosed(position.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 position.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
+            double distance = candidate.distToCenterSqr(aim);
+            // At equal distance the earlier match in scan order stays.
+            if (distance >= nearestDistance) continue;
             BlockState candidateState = level.getBlockState(candidate);
             if (candidateState.getBlock() instanceof DoorInteractionBounds bounds
                     && bounds.protectedInteractionPositions(level, candidate, candidateState).contains(position)) {
-                // The first match in scan order wins; immutable() is needed because betweenClosed
-                // reuses one mutable position.
-                return candidate.immutable();
+                // immutable() is needed because betweenClosed reuses one mutable position.
+                nearest = candidate.immutable();
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 }
